A listening TCP channel wraps each accepted connection in a new channel, announces it once and then forgets it. The listener keeps no record of which accepted connections are still open, so its owner cannot enumerate them. Disposing the listener stops only the listening socket, and every accepted connection stays open unless the owner tracked and closed each one itself. A listening channel should know its live accepted connections, give the owner a snapshot of them, and close them when it is disposed. Closing the server channel should still only stop accepting.

Today, when the listening socket reports a new connection, `OnClientConnectedDelegate` builds a child with `new TCP(TCP.this.framer, Async)`, gives it its own `SocketListener`, sets that listener on the socket and calls `client.Notify_OnClientConnected(tcpChannel)`. The local variable is the only place the parent ever holds the child. From then on the child's socket events go straight to the child, and the parent keeps nothing of it.

That has two effects. The owner of a listening channel has no way to ask it which connections are live, for example to send to all of them. And `dispose(boolean)` on the listener only calls `service.Stop()` on its own socket, clears `service` and calls the base `dispose(disposing)`. Connections it accepted stay open and keep running their own listeners. The only way to close them is for every owner to build its own bookkeeping from the connect and disconnect notifications, and that is the listener's job.

I want a per-channel list of accepted channels that are still live. Each accepted channel also gets a back reference to the listener that accepted it. The list is a `final` `ArrayList<TCP>` that guards itself with its own monitor. The back reference, `parentChannel`, is null for any channel that was not accepted, which includes every channel built with the one-argument constructor. That covers the `new TCP(framer)` path used by the factory switch, so those channels behave exactly as before apart from carrying an empty list.

There are three ways a child leaves the list. The first is its socket reporting a disconnect. In `OnChannelDisconnectedDelegate` the child detaches itself from its parent just before `client.Notify_OnChannelDisconnected()` runs. Removing it first means a disconnect handler that asks the listener for its live connections no longer sees the dead one. The second is `transport_Disconnect` on the child. I detach in its `finally`, so the owner's explicit request takes the channel out even when `service.Stop()` throws. `Stop` probably also fires the disconnect callback, so removal can happen twice. That is harmless because removing something that is not in the list does nothing. The comment "Every disconnect event is passed on, with no check for repeats" stays true: repeats are still passed on, and only the removal tolerates them. The third is `dispose(boolean)` on the child, which detaches as well.

Order matters when a child is accepted. If the child were recorded after `Async.setSocketObserver(clientCallback)`, a peer that drops at once could fire the disconnect on the socket's thread before the add. The remove would find nothing, and the add would then leave a dead entry for good. So the child's `parentChannel` is set and the child is added to the list before the observer is attached. Any event after that finds the entry. I use `client` for both the list and the back reference because `client` is the channel that gets `Notify_OnClientConnected`. For the listener built in the one-argument constructor, `client` is that same listener. If `Notify_OnClientConnected` throws, the child stays recorded. I accept that: its socket is live, and disposing the listener still closes it, which is better than leaking it silently.

Disposing the listener is the main change in behaviour. In `dispose(boolean)`, after the existing stop-and-clear of `service`, the listener disposes every accepted channel still in its list. Stopping the listening socket first matters, because no new connection can then be accepted while the old ones are being closed. I call `dispose(true)` on each child rather than the public `dispose()`. The public one forces `System.gc()`, and running a collection once per child is pointless when the parent's public `dispose()` already forces one at the end. `dispose(boolean)` is protected, and it is reachable here because the child is the same class.

Locking needs care. A child's `dispose(true)` stops its socket, which probably fires `OnChannelDisconnectedDelegate`, and that detach calls back into the parent's list. The callback may also run on another thread. If the parent held the list's lock while disposing children, a child callback on a socket thread could block on it while the parent waits on that child. So the parent copies the list and clears it under the lock, then disposes the copies outside the lock. The children's later removals find an empty list and do nothing. Each child's disposal sits in its own try/catch that logs through `ApLog.e`, in the file's usual style, so one failing child does not leave the rest open.

The snapshot for the owner follows the same rule: a public accessor returns a new `ArrayList` built under the lock. Later accepts and disconnects never change a list the caller already holds, and the caller can iterate it while sockets come and go. For a channel that never accepted anything it is an empty list, not null.

I am deliberately leaving `transport_CloseServerChannel` alone. Its name and body are about the server socket only. An owner may well want to stop taking new clients while finishing work with the ones it has, so closing the accepted connections there would take that choice away. The accepted channels stay tracked after it runs, and disposing the listener later still closes them. `transport_Disconnect` on the listener itself is also unchanged in effect. Its `parentChannel` is null, so the new detach does nothing.

An alternative the code hints at is to keep `SocketListener` instances instead of channels, since the listener already holds `client`. But the owner deals in channels: it receives one through `Notify_OnClientConnected` and calls `transport_SendData` and `transport_Disconnect` on it. Keeping `TCP` references gives it something usable directly. The private inner listener type also should not leak through a public method.

The new code uses `List` and `ArrayList`, so the two `java.util` imports join the existing `java.net` ones. Nothing public is renamed. The constructors and every `transport_` method keep their signatures, and the factory's `new TCP(framer)` compiles and behaves as now.

Take a listener that accepts connections A and B, after which the owner disposes it. Today the listening socket stops and `service` becomes null, while A and B keep their sockets and listeners and their peers stay connected. With the change, the listener stops, copies [A, B], empties its list and calls `dispose(true)` on A and then B. Each one's `service.Stop()` runs, each probably reports a disconnect that removes nothing, and both peers are cut off. In a second case, B's peer drops while the listener is running. Today B notifies its owner and the listener does not know. With the change, B's `OnChannelDisconnectedDelegate` first removes B from the listener's list and then notifies, so the snapshot returns [A] from that point on.

A test should pin down these points. A fresh listener reports an empty snapshot. After an accept callback the snapshot holds exactly the announced child. A disconnect callback on the child removes it, and a second disconnect callback leaves the list unchanged without throwing. `transport_Disconnect` on the child removes it. `transport_CloseServerChannel` leaves accepted children open and listed. Disposing the listener stops each child's socket and leaves the list empty, even when one child's stop throws. A disconnect callback fired from inside a child's disposal must not deadlock.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TCP connection 
@@ -30,6 +32,16 @@
 	 * A socket
 	 */
 	AsyncSocket service;
+	/**
+	 * Channels accepted by this listening channel that are still open. Guarded by its own lock;
+	 * work on the children is always done on a copy, so that a child's callbacks, which remove
+	 * it from this list, never wait on a lock held here.
+	 */
+	private final List<TCP> acceptedChannels = new ArrayList<TCP>();
+	/**
+	 * The listening channel that accepted this one, or null for a channel that was not accepted.
+	 */
+	private TCP parentChannel;
 
 	/**
 	 * Constructor
@@ -83,6 +95,12 @@
 			 // transport_SendData, fail with NullPointerException; transport_SendData only logs
 			 // it.
 			 this.service = null;
+
+			 // The listening socket is already stopped, so no connection is accepted while the
+			 // accepted ones are closed. A channel that is not listening has none.
+			 disposeAcceptedChannels();
+			 // A disposed accepted channel is no longer one of its listener's live connections.
+			 detachFromParent();
 		}
 		
 		// Call the base method
@@ -194,6 +212,8 @@
 		 } catch (Exception e) {
 			 ApLog.e("TCP.transport_Disconnect ", e);
 		 }finally{
+			 // Even if stopping fails, the owner is done with this connection.
+			 detachFromParent();
 			 ApLog.d("TCP.transport_Disconnect end");
 		 }
 	}
@@ -219,6 +239,68 @@
 	{
 		// Only records the listener; registering it with the socket is the caller's job.
 		this.socketObserver = clientCallback;
+	}
+
+	/**
+	 * Returns the connections accepted by this listening channel that are still open. The list is
+	 * a copy, so later accepts and disconnects do not change it; it is empty for a channel that
+	 * has accepted nothing.
+	 * @return the live accepted channels
+	 */
+	public List<TCP> getAcceptedChannels() {
+		synchronized (acceptedChannels) {
+			return new ArrayList<TCP>(acceptedChannels);
+		}
+	}
+
+	/**
+	 * Records a channel accepted by this listening channel.
+	 * @param channel
+	 */
+	private void addAcceptedChannel(TCP channel) {
+		synchronized (acceptedChannels) {
+			acceptedChannels.add(channel);
+		}
+	}
+
+	/**
+	 * Forgets an accepted channel; does nothing if it is not recorded.
+	 * @param channel
+	 */
+	private void removeAcceptedChannel(TCP channel) {
+		synchronized (acceptedChannels) {
+			acceptedChannels.remove(channel);
+		}
+	}
+
+	/**
+	 * Removes this channel from the live connections of the listener that accepted it, if any.
+	 */
+	private void detachFromParent() {
+		TCP parent = this.parentChannel;
+		if (parent != null) {
+			parent.removeAcceptedChannel(this);
+		}
+	}
+
+	/**
+	 * Disposes every accepted channel that is still open. The list is emptied under its lock and
+	 * the channels are disposed outside it, because each one removes itself again from its
+	 * callbacks.
+	 */
+	private void disposeAcceptedChannels() {
+		List<TCP> channels;
+		synchronized (acceptedChannels) {
+			channels = new ArrayList<TCP>(acceptedChannels);
+			acceptedChannels.clear();
+		}
+		for (TCP channel : channels) {
+			try {
+				channel.dispose(true);
+			} catch (Exception e) {
+				ApLog.e("TCP.disposeAcceptedChannels ", e);
+			}
+		}
 	}
 
 	/**
@@ -263,6 +345,9 @@
 
 			try {
 				ApLog.d("TCP.OnChannelDisconnectedDelegate start");
+				// The channel leaves its listener's live connections before anyone hears of the
+				// disconnect; removing it a second time does nothing.
+				client.detachFromParent();
 				// Every disconnect event is passed on, with no check for repeats.
 				client.Notify_OnChannelDisconnected();
 			} catch (Exception ex) {
@@ -304,6 +389,10 @@
 				// SocketListener bound to it; the listener is set on the socket before client
 				// announces the channel, so its events reach the child from the start.
 				TCP tcpChannel = new TCP(TCP.this.framer, Async);
+					// Recorded as a live connection of client before its socket can report
+					// anything, so a disconnect that arrives at once still finds it and removes it.
+					tcpChannel.parentChannel = client;
+					client.addAcceptedChannel(tcpChannel);
 					SocketListener clientCallback = new SocketListener(tcpChannel);
 					Async.setSocketObserver( clientCallback);
 					tcpChannel.setSocketListener(clientCallback);
